Every message on this toast view disappears by itself after about two and a half seconds, whatever it says. That suits a hint, but not a message describing something still going on, such as speech being loaded: on a slow connection the text vanishes while the work continues, and the user is left guessing. Callers should be able to show a normal or a warning message that stays up until they dismiss it or another message takes its place. Dismissing should fade it out straight away and must never cut short a timed message. Existing timed toasts must look and last as they do now.

Everything this view displays goes through showToast, which knows a single life cycle. It sets the text, makes the view VISIBLE, starts an AlphaAnimation from 1.0f to 0 with a start offset of 2000 and a duration of 500, and then sets the view INVISIBLE. The parent keeps drawing the view while the animation runs, so the animation alone decides how long the text can be read. A caller has no say in that.

For a hint this is right. For a state it is not: the OCR camera activity passes R.string.loading_speech to showNormalToast, and how long a load takes has nothing to do with 2500 ms. If it takes six seconds, the message is gone for more than half of that time. Calling the method again would restart the cycle, but then the caller has to run a timer just to keep a text on screen.

I considered a duration parameter on the existing methods. It only moves the guess to the caller, who doesn't know the length of the load either. What is needed is a message without an end time, plus a way to end it. So I add showPersistentNormalToast and showPersistentWarningToast, each taking a string resource or a String like the timed methods, and a dismissToast method. The names of the timed methods stay, and so does their timing.

A persistent message needs no animation at all: set the text, leave the view VISIBLE, and it stays. The one trap is a timed toast still running when the persistent one arrives. Its animation would carry on over the new text, fade it to nothing, and then let it jump back to full opacity once the animation ended. Calling clearAnimation first avoids that, so the new message is fully opaque from the start even if it lands in the middle of a fade.

Dismissal wants the same fade without the waiting time, so the animation moves into a fadeOut helper that takes the start offset. showToast passes 2000 and dismissToast passes 0. Both then finish by setting the view INVISIBLE, which keeps the existing trick of letting the parent draw the animation of a view that is already hidden, with no listener to clean up afterwards.

The awkward case is a late dismissal. Suppose the loading message is up, the load fails, a timed warning replaces it, and only then does the caller's cleanup call dismissToast. If that faded whatever is on screen, the warning would vanish almost before it could be read. I therefore keep a boolean, mPersistent, which showPersistentToast sets and showToast clears, and dismissToast acts only when it is true. It also clears the flag itself, so a second dismissal does not start the fade again. Reading getVisibility instead would nearly work, but it would also react to a view that a layout starts out visible, and the flag states the intent plainly.

Take the normal toast "Loading" shown at 0 ms. Under the present code it is fully opaque at 1500 ms, about half faded at 2250 ms, and gone at 2500 ms. Through showNormalToast the new code gives exactly the same, because showToast still makes the view visible and fades with 2000 and 500. Through showPersistentNormalToast it is still fully opaque at 6000 ms; if dismissToast is called then, the fade starts at once and the text is gone at about 6500 ms. If a timed warning replaces it at 3000 ms instead and dismissToast comes at 3100 ms, the warning still stays up until about 5500 ms.

Two comments need to follow. The one at the top says that the message is shown and then faded out, and that every public method goes through showToast; neither would hold any longer. The one above showToast says that a new call restarts the cycle, and it should also say that a persistent message ends it. All of these methods touch the view directly, so dismissToast belongs on the UI thread just as the show methods do.

Tests should pin down four things: after a persistent call the view is VISIBLE and getAnimation returns null, even when a timed toast was started just before; dismissToast then leaves it INVISIBLE with an animation whose start offset is 0; dismissToast after a timed toast leaves that toast's animation, offset 2000, in place; and a timed toast after a persistent one fades as usual. Whether the activity should move its loading message to the persistent form is a separate step, since every place where loading ends would then have to dismiss or replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message on this TextView with one of two preloaded backgrounds, a warning one
- * or a normal one, and then fades it out. Each public method sets the background first and then
- * goes through showToast, which sets the text, starts a fade animation and hides the view. The
- * string-resource overloads only resolve the text before doing the same.
+ * or a normal one. A timed toast fades out by itself, a persistent one stays until dismissToast is
+ * called or another message replaces it. Each show method sets the background first and then goes
+ * through showToast or showPersistentToast. The string-resource overloads only resolve the text
+ * before doing the same.
  */
 package com.youdao.dict.widget;
 
@@ -21,6 +22,8 @@
 
     private Drawable mWarningBackground;
     private Drawable mNormalBackground;
+    // True while a persistent toast is shown that has been neither dismissed nor replaced.
+    private boolean mPersistent;
 
     public OCRToastView(Context context) {
         super(context);
@@ -41,6 +44,15 @@
         showToast(str);
     }
 
+    public void showPersistentWarningToast(int strRes) {
+        showPersistentWarningToast(getContext().getString(strRes));
+    }
+
+    public void showPersistentWarningToast(String str) {
+        setBackgroundCompt(mWarningBackground);
+        showPersistentToast(str);
+    }
+
     public void showNormalToast(int strRes) {
         showNormalToast(getContext().getString(strRes));
     }
@@ -48,6 +60,26 @@
     public void showNormalToast(String str) {
         setBackgroundCompt(mNormalBackground);
         showToast(str);
+    }
+
+    public void showPersistentNormalToast(int strRes) {
+        showPersistentNormalToast(getContext().getString(strRes));
+    }
+
+    public void showPersistentNormalToast(String str) {
+        setBackgroundCompt(mNormalBackground);
+        showPersistentToast(str);
+    }
+
+    /**
+     * Fades out a persistent toast at once. A timed toast ends by itself and is left alone, so a
+     * late call cannot cut short a message that has already replaced the persistent one.
+     */
+    public void dismissToast() {
+        if (mPersistent) {
+            mPersistent = false;
+            fadeOut(0);
+        }
     }
 
     /**
@@ -64,14 +96,29 @@
     /**
      * The view is set INVISIBLE right after the animation starts, but its parent keeps drawing it
      * while the animation runs. The text therefore stays fully shown for the 2000 ms offset, fades
-     * over 500 ms, and then stays hidden; a new call restarts this cycle.
+     * over 500 ms, and then stays hidden; a new call restarts this cycle, a persistent toast ends it.
      */
     private void showToast(String msg) {
+        mPersistent = false;
         setText(msg);
         setVisibility(View.VISIBLE);
+        fadeOut(2000);
+    }
+
+    /**
+     * A fade still running from an earlier toast is cleared, or it would hide the new text.
+     */
+    private void showPersistentToast(String msg) {
+        mPersistent = true;
+        clearAnimation();
+        setText(msg);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut(int startOffset) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
         alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(2000);
+        alphaAnimation.setStartOffset(startOffset);
         startAnimation(alphaAnimation);
         setVisibility(View.INVISIBLE);
     }
